When a finished recording's URI can't be resolved to a readable path, for example because the provider refuses access or rejects the URI, the receiver crashes and no "recording finished" notification appears. It should fall back to the generic summary text as it already does for an empty path. Likewise, if the thumbnail work can't be scheduled, the notification already posted should stay and the receiver should not crash.

This receiver does two things after it checks for a data URI. It posts a notification under id 9, and then it starts a `ThumbnailTask` that probably swaps in a preview image later. Before posting, it calls `StorageUtils.getPathFromUri(context, uri)` to build the content text. It already treats a null or empty result as "no path" and uses `R.string.notif_summary_view` instead. What it does not handle is the lookup failing outright. Turning a content URI into a file path usually means a ContentResolver query. That kind of query throws `SecurityException` when the provider denies access and `IllegalArgumentException` when it doesn't recognise the URI. Today either exception escapes `onReceive`. The receiver dies before `notify` runs, so the user gets no sign that the recording finished, just because the optional path text couldn't be found.

The second weak spot comes after the notification is posted. `new ThumbnailTask(...).execute()` is probably an AsyncTask execution. AsyncTask executes on a shared, bounded pool and throws `RejectedExecutionException` when it can't accept more work. At that point the notification is already on screen with its open and share actions, and the thumbnail is only decoration. An uncaught rejection there would still take down the app process over something cosmetic.

For the path I catch `SecurityException` and `IllegalArgumentException` specifically and leave `path` null. The existing `TextUtils.isEmpty(path)` check then applies the same generic summary it already uses. I don't catch `RuntimeException` broadly. That would also hide real bugs in `StorageUtils`, and the point is to cover the two ways a provider normally refuses a lookup. Using separate catch blocks instead of a multi-catch keeps the code buildable at older Java language levels. The comment above the fallback has to mention failed lookups too, or it no longer describes what feeds it. For the thumbnail I catch only `RejectedExecutionException` around `execute()`, which needs a new `java.util.concurrent` import. Nothing else in the receiver changes. The intents, request codes, flags, id 9 and the builder contents stay as they are, so callers that send `setData(uri)` behave the same whenever nothing fails.

Take a concrete case: a content URI whose provider throws `SecurityException` from the path lookup. Right now `onReceive` throws and nothing is posted. With the new handling, the notification is posted with the content text from `notif_summary_view`, and `ThumbnailTask` still receives that same text as `path`. For a normal file URI that resolves to a path, the outcome is identical before and after. The content text is the path, and the thumbnail task is started.

A test that calls `onReceive` the way the existing recording test does, with a URI that the path lookup rejects, should find a notification under id 9 whose text is the generic summary. A second case should confirm that a resolvable URI still shows its path. The rejected-execution case is harder to force and matters less. The important property is that nothing thrown from `execute()` for that reason leaves the receiver.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 
 import com.dalvivex.rec.helper.StorageUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class NotificationAlarm extends BroadcastReceiver {
 
@@ -51,10 +53,19 @@
             PendingIntent sharePendingIntent = PendingIntent.getActivity(context, 0,
                     Intent.createChooser(shareIntent, null), PendingIntent.FLAG_UPDATE_CURRENT);
 
-            String path = StorageUtils.getPathFromUri(context, uri);
+            String path = null;
+            try {
+                path = StorageUtils.getPathFromUri(context, uri);
+            } catch (SecurityException e) {
+                // The provider refused to resolve the URI; the summary fallback below applies.
+                path = null;
+            } catch (IllegalArgumentException e) {
+                // The URI is not one the provider understands; the summary fallback below applies.
+                path = null;
+            }
 
-            // A null or empty path from StorageUtils falls back to a generic summary string, so
-            // the notification always has content text.
+            // A null or empty path from StorageUtils, or a lookup that failed, falls back to a
+            // generic summary string, so the notification always has content text.
             if(TextUtils.isEmpty(path)) {
                 path = context.getString(R.string.notif_summary_view);
             }
@@ -87,7 +98,13 @@
             // instead of adding another one.
             notif.notify(9, notifBuilder.build());
 
-            new ThumbnailTask(this, context, uri, notifBuilder, path, notif).execute();
+            // The notification is already posted; if the thumbnail work cannot be scheduled it
+            // simply keeps its generic large icon instead of crashing the receiver.
+            try {
+                new ThumbnailTask(this, context, uri, notifBuilder, path, notif).execute();
+            } catch (RejectedExecutionException e) {
+                // Leave the posted notification as it is.
+            }
         }
 
     }
